After a restart, nobody can get combined feature toggles until network toggles have been saved again: the combined flow stays silent and the blocking read holds its thread. On a slow or missing connection that wait has no end, although the last combination is already persisted from an earlier run. Callers who prefer slightly old toggles to none should be able to ask for them, as a flow that moves on to live values and as a blocking read. If nothing usable is stored, they should keep waiting and not receive defaults. Existing calls must behave as they do today.

The combined flow is built with combine over the local toggle flow and the network toggle flow. Combine produces nothing until both sides have delivered a value, and the network side has none until a response is saved. So in a fresh process every collector of getCombinedTogglesFlow is silent until the first save, and getCombinedTogglesBlocking, which is runBlocking around first() on that flow, holds its thread for the same time. Neither has an upper limit on the wait.

The waste is that a usable answer often exists. Each saveNetworkToggles call stores the latest combination in preferences, and that survives a restart. Today it only feeds the per-session value at launch. A caller that wants a flow, starting from what was known last time and then following live changes, has no way to express that. The timeline code, for example, takes first() of the combined flow, so it waits on the network even when yesterday's toggles would probably do.

I don't want to change getCombinedTogglesFlow itself. An existing test expects that flow to give nothing within 200 ms before network toggles are saved, and callers using first() on it today are guaranteed a value that includes a network response from this process. Letting an old snapshot slip in there would quietly break that guarantee. The stored start has to be something a caller chooses, so I add getCombinedTogglesOrStoredFlow and a matching getCombinedTogglesOrStoredBlocking beside the present pair. Separate functions also leave the existing signatures alone, which matters for any Java caller or function reference.

The new flow first checks areNetworkTogglesAvailable. If a response has already been saved in this process, the stored snapshot has nothing to offer, so I skip it and go straight to the live flow. Otherwise I read the latest snapshot, emit it if there is one, and then hand over to getCombinedTogglesFlow with emitAll. If a save lands between the check and the read, the collector gets either the older or the newer snapshot and then the live value, so it still ends up in the right place.

The awkward part is the storage read. getCombinedTogglesFromStorage turns a missing key and unparseable JSON into a default FeatureToggleModel. That suits the session value, which must always have something to return, but it would be wrong here: on a first install the new flow would hand out defaults as though they were remembered toggles, and first() would settle on them. I therefore split out a nullable read, findCombinedTogglesInStorage, and let the existing function apply the default on top of it. Its result for every key stays exactly what it is now.

Take a process that starts offline with a stored combination X. Under the present code getCombinedTogglesFlow().first() suspends and the blocking read never returns while the network stays away. Under the new code getCombinedTogglesOrStoredFlow().first() gives X, and so does the blocking variant. If a response then arrives that combines to Y, a continuing collector sees X followed by Y. On a fresh install with nothing stored, the same collector sees nothing until Y, which matches the waiting behaviour of today.

Very often the first live value equals the stored one, because the server sends the same toggles as last time. Re-emitting it would make collectors redo their work for nothing, so I put distinctUntilChanged at the end; with X stored and X arriving, the collector gets X once. This relies on FeatureToggleModel comparing by content, which it probably does, since a test already compares a combined model with one read back from preferences through assertEquals. If it did not, the only cost would be a repeated value.

One limit deserves a comment in the code. The stored snapshot contains the local toggles as they were at the time of the save. If someone changes a local toggle before the network answers, the new flow does not reflect it until live values begin. Recombining would need the raw network response, which is not what gets persisted, and I don't want to alter the stored format for this. Anyone who needs current local toggles still has the existing flow.

The blocking variant inherits the same rules because it only takes the first value of the new flow. It can still block when nothing usable is stored, and its comment should say so, or a caller could take it for a call that always returns promptly. The remark on failed serialization also needs mending: it says a later read falls back to the default model, while the new read treats the removed key as nothing stored. The header's statement that the combined flow is silent remains true, but should mention the alternative.

Tests should pin down four cases: a second repository over the same preferences gives the stored combination before any network save; empty preferences give nothing within a short timeout; a different response after the stored value produces both in order; and an equal one produces a single emission. A corrupt stored string is worth a fifth, since it should act like an empty store here while the session value still gets the default. The existing timeout assertion on getCombinedTogglesFlow should stay untouched as proof that current callers see no difference.

@@ -4,6 +4,8 @@
  * saveNetworkToggles call stores the latest combination. onAppLaunched copies that latest snapshot
  * into the per-session value, so toggles fetched during a session reach the session value only at
  * the next onAppLaunched. Until network toggles are saved, the combined flow emits nothing.
+ * Callers that prefer old toggles to none can use the "OrStored" variants, which start with the
+ * latest stored snapshot while no network toggles have been saved in this process.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -65,10 +70,33 @@
         }
 
     /**
+     * Emits the latest stored snapshot first if no network toggles have been saved in this process
+     * yet, then continues with the live combination. Without a readable snapshot it emits nothing
+     * until the live combination does, so defaults are never passed off as stored toggles.
+     *
+     * The snapshot holds the local toggles as they were when it was saved. Later local changes
+     * show up only once the live combination starts. Consecutive equal values are emitted once.
+     */
+    fun getCombinedTogglesOrStoredFlow(): Flow<FeatureToggleModel> =
+        flow<FeatureToggleModel> {
+            if (!areNetworkTogglesAvailable()) {
+                findCombinedTogglesInStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST)?.let { emit(it) }
+            }
+            emitAll(getCombinedTogglesFlow())
+        }.distinctUntilChanged()
+
+    /**
      * Blocks the calling thread until a network response has been saved and the local flow has
      * emitted, because combine needs a value from both.
      */
     fun getCombinedTogglesBlocking() = runBlocking { getCombinedTogglesFlow().first() }
+
+    /**
+     * Returns the first value of getCombinedTogglesOrStoredFlow. With neither network toggles nor
+     * a readable stored snapshot, this blocks just like getCombinedTogglesBlocking.
+     */
+    fun getCombinedTogglesOrStoredBlocking(): FeatureToggleModel =
+        runBlocking { getCombinedTogglesOrStoredFlow().first() }
 
     fun getNetworkTogglesFlow(): Flow<FeaturesResponse> =
         networkTogglesStorage.asSharedFlow().filterNotNull()
@@ -107,11 +135,19 @@
      * A missing key and unparseable JSON both yield the default model.
      */
     private fun getCombinedTogglesFromStorage(key: String): FeatureToggleModel =
-        prefs.getString(key, null)?.let { deserializeToggles(it) } ?: FeatureToggleModel()
+        findCombinedTogglesInStorage(key) ?: FeatureToggleModel()
 
     /**
-     * On failure this returns null, and putString with null removes the key, so a later read falls
-     * back to the default model.
+     * A missing key and unparseable JSON both yield null, for callers that must tell a stored
+     * snapshot from the default model.
+     */
+    private fun findCombinedTogglesInStorage(key: String): FeatureToggleModel? =
+        prefs.getString(key, null)?.let { deserializeToggles(it) }
+
+    /**
+     * On failure this returns null, and putString with null removes the key, so a later read finds
+     * no snapshot: the session value falls back to the default model, and the "OrStored" variants
+     * wait for the live combination.
      */
     private fun serializeToggles(toggles: FeatureToggleModel): String? = try {
         gson.toJson(toggles)
